When loading a study category fails, this screen gives the user no sign of it. The spinners stop, but a network failure or a server answer with a status other than "200" leaves the list unchanged without a word. The category request ignores failures completely. A non-"200" answer to a load-more request also keeps the advanced page number, so the next scroll skips a page. A "200" answer with no list or no page information can crash the screen. Users should see a short message that says what could not be loaded and why, and a failed page should be requested again.

The screen fires two requests. getIndexTwoData fetches the category data, and getQueryStudyByType fetches one page of the list. Each callback handles only the happy path. In getQueryStudyByType's onSuccess, everything sits inside `if (queryStudyByType.getStatus().equals("200"))`. Any other status falls through to refreshComplete and loadMoreComplete, so the indicators stop and nothing else happens. onFailure steps the page back and stops the indicators. In getIndexTwoData, onFailure is empty and a non-"200" status is ignored. In every one of these cases the user watches a spinner stop over an unchanged list and cannot tell a failed load from a category with no more content.

The page bookkeeping has a gap too. onLoadMore increments the page field before it requests, and only onFailure undoes that. Take a load-more from page 1 to page 2 where the server answers with status "500". Today the field stays at 2, the list is unchanged and no message appears. The next load-more then asks for page 3, and page 2 is never shown. The comment in onFailure says a failed load-more page is requested again next time. That intent should cover a rejected answer as well as a transport failure.

A "200" answer can also be malformed. `queryStudyByType.getObject().getTotalPage()` throws if the object is missing. `allList.addAll(list)` throws when getList() returns null, because ArrayList.addAll dereferences its argument. Take status "200", totalPage 3, page 1 and a null list. Today that crashes inside the callback. Afterwards nothing is added, load-more stays enabled and the adapter gets the unchanged allList.

I compare with `"200".equals(...)` in both callbacks so that a missing status counts as a failed answer instead of a NullPointerException. An answer without the page object is treated as a failure. Without totalPage the code cannot decide whether the page exists or whether load-more should stay on, so the list stays as it is, the page is stepped back and the user is told. A null list inside an otherwise valid answer is not worth an error. It just adds nothing, the same as an empty page.

For the rollback I move the existing condition from onFailure into a small private method, rollBackPage, and call it from onFailure, from the non-"200" branch and from the missing-object branch. The condition stays exactly as it is: not a refresh, the failed page above 1, and the field still at the page this request asked for. Inside the anonymous callback the final parameter `page` shadows the field, which is why the old code needed `WorkerStudyTwoActivity.this.page`. In the helper, the field and the parameter have different names, so this clumsy qualifier goes away. Three copies of that condition would drift apart.

For the messages I use a plain Toast through a second helper, showLoadError. It takes what failed ("study list" or "category") and a detail: the msg from onFailure, the returned status, or a note that the page information is missing. The answer beans here only expose getStatus, getList and getObject, so the status code is the most specific reason I can give without guessing at other fields. BaseActivity probably has its own toast helper, but I cannot rely on its name, and android.widget.Toast needs only one new import. The helper skips an empty or null detail and does nothing once isFinishing() is true, so a response that arrives after the user has left does not pop up over the next screen.

I considered putting a single error view in the layout instead of toasts. That needs layout changes outside this class, and the XRecyclerView already keeps the old rows on screen, so a transient message fits better. I also considered disabling load-more after an error. The user could then not retry by scrolling, which is exactly what the rollback is for.

One trade-off remains. Refresh and load-more both fire both requests, so when the network is down the user can see two toasts, one for the category and one for the list. They name different things, and merging them would mean coordinating the two independent callbacks, which is more than this change needs.

The rollback on a non-"200" answer also reads isRefresh at callback time. That matches what onFailure already does, so a refresh that fails leaves the page at 1, and a load-more that fails steps back by one. For the first example, the new lines show "Could not load the study list: server returned status 500", set the page field back to 1, and the next scroll asks for page 2 again. The comment about only status "200" changing the list still holds, because the new error branches leave allList alone.

A test should pin these down with a stubbed API. A "500" answer on load-more leaves the page field one lower and leaves allList untouched. A failed refresh does not move the page below 1. A "200" answer with a null list on page 1 adds nothing and does not throw. A "200" answer with no page object leaves allList as it was and rolls the page back. A null status is treated as an error rather than crashing. A category failure produces a message and still leaves the list request to complete.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +100,16 @@
 	}
 
 	/**
+	 * Steps the page back after a load-more request that brought no data, so the same page is
+	 * requested again next time. A newer request that already moved the page on is left alone.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (!isRefresh && failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
+	/**
 	 * The page is a final parameter, so both callbacks see the page this request was made for,
 	 * even if the field has moved on since.
 	 */
@@ -117,19 +128,32 @@
 				list = queryStudyByType.getList();
 				// Only status "200" changes the list. Any response still ends both indicators
 				// below.
-				if (queryStudyByType.getStatus().equals("200")) {
-					if (isRefresh) {
-						allList.clear();
+				if ("200".equals(queryStudyByType.getStatus())) {
+					if (queryStudyByType.getObject() == null) {
+						// Without the page count there is no way to tell whether this page
+						// exists, so the list stays as it is.
+						rollBackPage(page);
+						showLoadError("study list", "the response has no page information");
+					} else {
+						if (isRefresh) {
+							allList.clear();
+						}
+						// With totalPage 2, a response for page 3 adds nothing and turns
+						// load-more off.
+						if (page <= queryStudyByType.getObject().getTotalPage()) {
+							if (list != null) {
+								allList.addAll(list);
+							}
+							recyclerView.setLoadingMoreEnabled(true);
+						} else {
+							recyclerView.setLoadingMoreEnabled(false);
+						}
+						workerStudyNewTwoAdapter.setQueryStudyByTypeData(allList);
 					}
-					// With totalPage 2, a response for page 3 adds nothing and turns load-more
-					// off.
-					if (page <= queryStudyByType.getObject().getTotalPage()) {
-						allList.addAll(list);
-						recyclerView.setLoadingMoreEnabled(true);
-					} else {
-						recyclerView.setLoadingMoreEnabled(false);
-					}
-					workerStudyNewTwoAdapter.setQueryStudyByTypeData(allList);
+				} else {
+					// A rejected load-more page is requested again next time, as after a failure.
+					rollBackPage(page);
+					showLoadError("study list", "server returned status " + queryStudyByType.getStatus());
 				}
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
@@ -138,9 +162,8 @@
 			@Override
 			public void onFailure(String msg) {
 				// A failed load-more page is requested again next time.
-				if (!isRefresh && page > 1 && WorkerStudyTwoActivity.this.page == page) {
-					WorkerStudyTwoActivity.this.page = page - 1;
-				}
+				rollBackPage(page);
+				showLoadError("study list", msg);
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
 			}
@@ -156,16 +179,32 @@
 		getNetDataSub(mWorkerApiStores.getQueryStudyTypeById( encrypt), new ApiCallback<StudyIndexTwo>() {
 			@Override
 			public void onSuccess(StudyIndexTwo studyIndexTwo) {
-				if (studyIndexTwo.getStatus().equals("200")) {
+				if ("200".equals(studyIndexTwo.getStatus())) {
 					workerStudyNewTwoAdapter.setData(studyIndexTwo.getList());
+				} else {
+					showLoadError("category", "server returned status " + studyIndexTwo.getStatus());
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-
-			}
-		});
+				showLoadError("category", msg);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a request failed, naming what could not be loaded and, when known, why.
+	 */
+	private void showLoadError(String what, String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "Could not load the " + what;
+		if (detail != null && detail.trim().length() > 0) {
+			text += ": " + detail;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
